A border panel's own overflow setting has no say over how its content scrolls. The aside always wraps its content in a hidden-overflow div and embeds a URL view that cannot scroll, so a long view is cut off; the main column always scrolls, even where the form designer wants it fixed.

Let a plain overflow keyword (auto, scroll, hidden, visible) in the panel's style decide this for both columns. It should replace the aside's scroll plugin for ordinary content, and in a URL panel only the embedded view should scroll. Panels declaring no such keyword must render exactly as today.

The renderer decides scrolling with literals. The aside's inner div is written with style="overflow:hidden;" and data-plugin="slimScroll", and the iframe of an aside URL panel carries scrolling="no". The main column's page-content div is written with overflow:auto, and its iframe has overflow:auto in its style and no scrolling attribute. None of these strings depends on anything the panel says about itself, although the panel's style is read into the local variable style a little earlier.

The consequence is easiest to see on a URL panel in the aside role. Its view sits in an iframe at height:100% with scrolling switched off, inside a div that hides overflow. If the embedded view is taller than the column, the lower part cannot be reached with a scroll bar. A designer who writes overflow:auto on the panel probably only affects the outer element that receives the style, not the inner div or the iframe, and those two are where the clipping happens.

The main column has the opposite gap. Its content div is always overflow:auto, so a panel that should stay fixed, because its content handles its own scrolling, cannot say so. Writing overflow:hidden on the panel leaves the literal auto on the inner div untouched. Both columns need the same thing: the declared value has to reach the element that really scrolls or clips.

I prefer to take the option from the existing style instead of inventing a new property on BorderPanel. The style is already where a designer would write overflow, and RenderKitUtils.getComponentStyleAttr is already used in this class to pick single values such as width out of it. A new component property would need a change to the model and probably to the designer as well. I assume the helper accepts overflow as it accepts width. That still has to be checked, together with whether it keeps overflow apart from overflow-x.

I read the value once near the top of beforeProcess and keep it in overflow, next to style. It comes from the component and not from the local style, because the renderer can replace that string, as the header comment says of the widths for the FlowFrame form. A declared overflow therefore counts on that form too, which seems right: fixed widths say nothing about scrolling.

Not every string should be passed on. getDeclaredOverflow accepts the four common keywords, ignoring case and surrounding blanks, and returns them in lower case. Anything else, such as a two-value form or a value with a priority suffix, gives null and counts as not declared. I could forward unknown values to the div, but the iframe's scrolling attribute has no counterpart for them, and the two elements would then disagree. Falling back to the present markup is the predictable choice.

URL panels need one extra rule. If both the wrapping div and the iframe were given overflow:scroll, the user would see two scroll bars for one view. Even with auto, an inline iframe at height:100% can leave a small gap under it and make the wrapper scroll by a few pixels. So when a URL panel declares an overflow, getContentOverflow answers hidden for the wrapper, and the iframe becomes the only thing that scrolls. Ordinary panels have no iframe from this renderer, and their wrapper takes the declared keyword directly.

For the iframe itself, CSS overflow is not enough, since browsers decide on scroll bars for the framed document through the scrolling attribute. getScrollingAttribute maps hidden to no, scroll to yes and the remaining two to auto. Visible belongs with auto here because a framed document cannot spill out of its frame. The caller passes the text used when nothing is declared: the aside passes its present scrolling="no", and the main column passes an empty string because it has no such attribute today.

The slimScroll marker deserves its own decision. Judging by its name, the client script probably takes over the element and draws its own scroll bar, and so it would compete with a native auto or defeat a deliberate hidden. I leave the marker out when an ordinary aside declares an overflow. For an aside URL panel I keep it, because the wrapper stays hidden there just as it is now. Whether another script picks the div up by its class instead still has to be checked in a browser.

Take an aside that is an ordinary panel with the style width:250px;overflow:auto. Under the present lines its inner div is written with data-plugin="slimScroll" style="overflow:hidden;". Under the new lines overflow is "auto", the marker is left out and the div carries style="overflow:auto;". If the same panel is a URL panel, the inner div keeps both the marker and overflow:hidden, while its iframe changes from scrolling="no" to scrolling="auto".

Now take a main column declaring overflow:hidden. Today the page-content div comes out with height:100%;overflow:auto;background: #fff; whatever the panel says. With the change the middle part becomes overflow:hidden. If it is a URL panel, the iframe also gains scrolling="no", and its own style ends in overflow:hidden; instead of overflow:auto;. With a declared scroll on that URL panel, the wrapper is hidden and the iframe gets scrolling="yes".

Panels that declare nothing matter most for compatibility. For them overflow is null, so the aside gets the marker, hidden and scrolling="no", and the main column gets auto twice and no scrolling attribute. The pieces are joined with the same blanks as before, including the doubled ones before style and frameBorder, so the output is character for character the same. RunTimeRenderFactory registers the class for matrix.faces.BorderPanel and also creates it without arguments; I add only private methods, so both keep working.

One limit remains. I do not take overflow out of the panel's own style, so the outer element probably still receives it. With scroll, that could paint an extra empty track around the column; auto does not have that effect as long as the inner div fits its parent, which makes it the natural choice for most forms. Stripping a declaration from the style string would need parsing that this class does not do, and it would alter markup that designers may rely on.

Tests should pin the markup for both roles, with and without a URL. For each, the undeclared case must equal the present string exactly. Then overflow:auto on an aside should drop the marker only for an ordinary panel, overflow:hidden on a main URL panel should give scrolling="no", and a mixed-case value such as Auto should behave like auto. An unsupported value such as hidden auto should give the same output as no declaration. The number of opened divs stays the same in every case, so the closing side needs no change.

@@ -5,7 +5,9 @@
  * child becomes a "page-main" column wrapping a "page-content" div. Column widths are derived from
  * the sibling panel so the two columns share the row, and a URL panel embeds its view URL in an
  * iframe. The form model in the request attribute ActionConstants.FORM_MODEL is read so a form
- * with id "FlowFrame" gets fixed percentage widths instead.
+ * with id "FlowFrame" gets fixed percentage widths instead. An overflow keyword in the panel's own
+ * style decides how the content scrolls; without one the aside hides its overflow and the main
+ * column scrolls.
  */
 package com.gallarel.form.render.runtime.html5.layout;
 
@@ -60,6 +62,62 @@
 	return super.isAbsoluteLayout(component);
     }
     
+    /**
+     * Returns the overflow keyword the panel declares in its own style, in lower case. A missing
+     * value and a value other than the four plain keywords both give null, which stands for "not
+     * declared" and keeps the default scrolling of the column.
+     */
+    private String getDeclaredOverflow(MUIComponent component){
+    	String overflow = RenderKitUtils.getComponentStyleAttr(component,"overflow");
+    	if(overflow==null){
+    		return null;
+    	}
+    	
+    	overflow = overflow.trim();
+    	String[] keywords = {"auto", "scroll", "hidden", "visible"};
+    	for(String keyword : keywords){
+    		if(keyword.equalsIgnoreCase(overflow)){
+    			return keyword;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the overflow for the div that wraps the panel's content. In a URL panel the iframe
+     * does the scrolling, so a declared overflow hides that of the wrapper; otherwise one view
+     * could end up with two scroll bars.
+     */
+    private String getContentOverflow(MUIComponent component, String overflow, String defaultOverflow){
+    	if(overflow==null){
+    		return defaultOverflow;
+    	}
+    	if(((BorderPanel) component).getIsURLPanel()){
+    		return "hidden";
+    	}
+    	return overflow;
+    }
+
+    /**
+     * Returns the scrolling attribute of the iframe, with a leading blank. Browsers take the scroll
+     * bars of a framed document from this attribute and not from the overflow of the iframe. The
+     * default is returned as it is when the panel declares no overflow.
+     */
+    private String getScrollingAttribute(String overflow, String defaultAttribute){
+    	if(overflow==null){
+    		return defaultAttribute;
+    	}
+    	
+    	// A framed document cannot spill out of its frame, so "visible" is treated like "auto".
+    	String scrolling = "auto";
+    	if("hidden".equals(overflow)){
+    		scrolling = "no";
+    	}else if("scroll".equals(overflow)){
+    		scrolling = "yes";
+    	}
+    	return " scrolling=\""+scrolling+"\"";
+    }
+
     private void beforeProcess(MFacesContext context, MUIComponent component)throws IOException{
 	
     	boolean isExtFlag = RendererHelper.existedNamedProperty(component,
@@ -72,6 +130,9 @@
 		// aside, and every other child is rendered as a main column.
 		List<MUIComponent> borderList = parent.getChildren();
 		String style = ((BorderPanel)component).getStyle();
+		// Taken from the component and not from the style variable, which may be replaced below;
+		// null means that the panel leaves the scrolling to the defaults of its column.
+		String overflow = getDeclaredOverflow(component);
 		boolean isFirst = false;
 		
 		// the first child is rendered as the aside panel, the others as the main panel
@@ -114,7 +175,13 @@
 				builder1.append("</div>");
 			// This inner div is left open along with the outer aside div; encodeEnd writes both
 			// closing tags.
-			builder1.append("<div class=\"page-aside-inner height-full\" data-plugin=\"slimScroll\" style=\"overflow:hidden;\" >");
+			builder1.append("<div class=\"page-aside-inner height-full\" ");
+			// An ordinary panel that declares its overflow is scrolled by the browser, so the
+			// scroll plugin is not attached to it.
+			if(overflow==null||((BorderPanel) component).getIsURLPanel()){
+				builder1.append("data-plugin=\"slimScroll\" ");
+			}
+			builder1.append("style=\"overflow:"+getContentOverflow(component, overflow, "hidden")+";\" >");
 			
 			boolean isURLPanel = ((BorderPanel) component).getIsURLPanel();
 	    	if(isURLPanel){
@@ -133,7 +200,9 @@
 	     	    		}
 	    			builder1.append("src=\"" + viewURL + "\"");
 	    		}
-	    		builder1.append(" scrolling=\"no\" frameBorder=0 style=\"width:100%;height:100%;position:relative;\"></iframe>");
+	    		// The view in the aside does not scroll unless the panel asks for it.
+	    		builder1.append(getScrollingAttribute(overflow, " scrolling=\"no\""));
+	    		builder1.append(" frameBorder=0 style=\"width:100%;height:100%;position:relative;\"></iframe>");
 	    	}
 	  
 		}else{
@@ -174,7 +243,8 @@
 			builder1.append(">");
 			// The content div's id is the client id plus "_DTConent"; it and the page-main div are
 			// both left open for encodeEnd.
-			builder1.append("<div class=\"page-content\" id=\""+clientId+"_DTConent\"  style=\"height:100%;overflow:auto;background: #fff;\" >");
+			builder1.append("<div class=\"page-content\" id=\""+clientId+"_DTConent\"  style=\"height:100%;");
+			builder1.append("overflow:"+getContentOverflow(component, overflow, "auto")+";background: #fff;\" >");
 			
 	    	//添加地址功能
 	    	if(isURLPanel){
@@ -189,7 +259,11 @@
 	     	    		}
 	    			builder1.append("src=\"" + viewURL + "\"");
 	    		}
-	    		builder1.append("  frameBorder=0 style=\"width:100%;height:99%;position:relative;overflow:auto;\"></iframe>");
+	    		// Without a declared overflow the iframe gets no scrolling attribute and the browser
+	    		// shows scroll bars as needed.
+	    		builder1.append(getScrollingAttribute(overflow, ""));
+	    		builder1.append("  frameBorder=0 style=\"width:100%;height:99%;position:relative;");
+	    		builder1.append("overflow:"+(overflow==null ? "auto" : overflow)+";\"></iframe>");
 	    	}
 		}
 
